The push tab of the notice settings page can silently throw away a user's saved push choices. The three saved strings are parsed together, so one malformed string also wipes out the unrelated lists parsed after it. A saved market that is not currently in the supported list gets no row, and it disappears from the selection the next time anything is tapped. The same happens to saved types when the type list is missing. Every choice that was saved and not unchecked by the user should survive a save from this tab.

Right now initData reads three JSON strings inside one try block. These are the saved push markets, the saved push types, and the full type list held in memory. Gson throws JsonSyntaxException at the first string it cannot parse, and the catch only prints the stack trace. Every fromJson call after the failing one never runs, so its variable stays null. The existing comment says so: a bad market string leaves both type lists null and the grid empty.

The harm does not stay on screen. saveSelection runs on every tap and rewrites both mSelectPushMarketJson and mSelectPushTypeJson on ProdamationSetActivity. The class comment says the settings page submits these to the server when the user leaves. Take a malformed saved market string such as "[{". Today pushMarkets, pushTypes and allTypes are all null. mTypeList stays empty, the grid shows nothing, and the first market tap writes mSelectPushTypeJson as "". The user's saved types are cleared even though only the market string was damaged.

The second loss comes from the row-building loops. Rows follow getSupportNoticeMarketList(), and a saved market is only remembered by checking its row. The comment above the loop admits that a saved market that is no longer supported gets no row and is dropped on the next save. Types work the same way, and it is worse there. If getProdamationType() yields nothing, allTypes is null and no type rows exist. mTypeAdapter.getSelectedType() then has nothing to return, so any market tap writes the type selection as "".

Concrete case: the saved markets are IDs 3 and 7, and the support list holds only market 3. Today row 3 is checked, and the first type tap writes a one-element array containing market 3. Market 7 is gone from the host's string without the user ever seeing it. After the change, row 3 is still the only row and it is still checked. The same tap writes an array with market 3 first and market 7 after it.

My fix has three parts, all aimed at not losing saved choices. First, each string is parsed on its own through a small generic helper that wraps one fromJson call in its own try and returns null on JsonSyntaxException. It prints the stack trace exactly as the current catch does, so error handling keeps the file's style. The helper takes the Gson instance, the string and the reflect Type, so the three TypeToken expressions stay where they are. It needs an import of java.lang.reflect.Type. Its return type is a List of T, with the element type inferred from the assignment. That works because Gson's fromJson is generic in its result.

Second, after the rows are built, initData walks the saved markets again. It keeps aside every one whose market ID matches no entry in the support list. It does the same for saved types whose getType() matches no entry in allTypes. If the support list or allTypes is null, every saved entry of that kind is kept. These kept entries live in two new fields next to mMarketList and mTypeList. The matching uses == on getMarketID() and getType(), exactly as the existing check-marking loops do, so an entry counts as "has a row" under the same rule that checks a row.

Third, saveSelection adds the kept entries after the entries from checked rows. Markets are still collected from mMarketList and types from mTypeAdapter.getSelectedType(), and I leave that difference alone. Putting the kept entries last keeps the order of visible choices as it is today. With no kept entries, the output is identical to the current output.

I also clear both row lists and both kept lists at the top of initData. The lists are fields created once per fragment instance, and initData only ever adds to them. If onCreateView ran a second time on the same instance, the rows would be appended again and the kept entries doubled. The host builds the tab with new ProdamationTuisongFragment(), so this probably happens rarely. Still, clearing keeps a rebuilt view equal to a fresh one, and without it the kept lists could write duplicates back.

I considered showing unsupported saved markets as extra rows, so the user could see and uncheck them. I rejected it. The tab is meant to list markets that support notices, and offering a market that currently does not would mislead. The adapter also works on MarketInfoItem rows built from the support list, so mixing in rows with different meaning would spread into the adapter.

I also considered leaving the host's strings untouched until the user changes that particular side. But saveSelection always writes both strings by design. The host probably relies on both being current whenever either changes, and changing that contract would reach beyond this file.

Edge cases. A saved string that parses to null, for example an empty one, behaves as before: nothing is checked and nothing is kept. If the user unchecks every visible row while a kept market exists, the market string is no longer "". It is an array of just the kept markets, and I update the example comment in saveSelection and the class comment to say this. When one market string is malformed, the market rows are built but none is checked, and nothing is kept for markets, since there is nothing to keep. The type grid is now built normally with its saved checks.

The stored format does not change. Kept entries are the same MarketInfo and NoticeTypeInfo objects Gson produced from the saved JSON, so they serialize back in the same shape. The host fields still receive either "" or a JSON array, and the host-cast requirement in saveSelection stays as it is.

A test should pin down four things. First, a malformed market string plus valid type strings yields a populated type grid with the saved types checked. Second, saved markets 3 and 7 with support list {3} make a type tap write both markets, with 3 first. Third, a null type list in memory plus saved types makes a market tap write the saved types rather than "". Fourth, running initData twice on one instance leaves the row counts unchanged. It should also confirm that with nothing saved and nothing checked, both host strings are still "", as today.

@@ -3,6 +3,8 @@
  * grid of notice types, each row with a check mark. initData combines the supported markets and
  * all notice types held in memory with the saved push choices from shared preferences. It marks a
  * row checked when its market ID or type matches a saved one. Each tap flips one row, and
+ * Saved choices that have no row (an unsupported market, or a type missing from memory) are kept
+ * aside and written back with the checked rows, so a save never drops them silently.
  * saveSelection rewrites both JSON strings on the host settings activity; nothing is sent to the
  * server from here.
  */
@@ -29,12 +31,14 @@
 import gnnt.MEBS.newsprodamation.zhyh.adapter.ProdamationTuiSongMarketAdapter;
 import gnnt.MEBS.newsprodamation.zhyh.utils.SharedPreferenceUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 公告设置页的推送页签：勾选推送的市场和公告类型。
- * 每次改动都把两边的勾选（json，没有勾选时为""）写入设置页的mSelectPushMarketJson、mSelectPushTypeJson，
+ * 每次改动都把两边的勾选（json，没有勾选也没有保留项时为""）写入设置页的mSelectPushMarketJson、mSelectPushTypeJson，
+ * 已保存但当前没有对应行的市场和类型会原样保留。
  * 由设置页在返回时提交给服务器。
  */
 public class ProdamationTuisongFragment extends BaseFragment {
@@ -45,6 +49,12 @@
      */
     private ArrayList<ProdamationTuiSongMarketAdapter.MarketInfoItem> mMarketList = new ArrayList<>();
     private ArrayList<ProdamationSetTuisongTypeAdapter.NoticeTypeInfoItem> mTypeList = new ArrayList<>();
+    /**
+     * Saved push markets and types that have no row in the lists above. They are written back on
+     * every save so that choices the user cannot see are not lost.
+     */
+    private List<NewsNoticeVO.MarketInfo> mKeptPushMarkets = new ArrayList<>();
+    private List<NoticeTypeResponseVO.NoticeTypeInfo> mKeptPushTypes = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,29 +92,28 @@
      * 支持公告的市场和公告类型，已保存的推送设置为勾选状态
      */
     private void initData() {
+        // The lists are fields, so anything left from an earlier pass is cleared instead of being
+        // appended a second time.
+        mMarketList.clear();
+        mTypeList.clear();
+        mKeptPushMarkets.clear();
+        mKeptPushTypes.clear();
         SharedPreferenceUtils spUtils = new SharedPreferenceUtils(getActivity());
         Gson gson = new Gson();
-        List<NewsNoticeVO.MarketInfo> pushMarkets = null;
-        List<NoticeTypeResponseVO.NoticeTypeInfo> pushTypes = null;
-        List<NoticeTypeResponseVO.NoticeTypeInfo> allTypes = null;
-        // All three strings are parsed in one try block, so a syntax error in one leaves that list
-        // and every list parsed after it null. For example, a bad market string leaves both type
-        // lists null and the grid empty.
-        try {
-            pushMarkets = gson.fromJson(spUtils.getSelectPustMarket(),
-                    new TypeToken<List<NewsNoticeVO.MarketInfo>>() {
-                    }.getType());
-            pushTypes = gson.fromJson(spUtils.getSelectedType(),
-                    new TypeToken<List<NoticeTypeResponseVO.NoticeTypeInfo>>() {
-                    }.getType());
-            allTypes = gson.fromJson(NPMemoryData.getInstance().getProdamationType(),
-                    new TypeToken<List<NoticeTypeResponseVO.NoticeTypeInfo>>() {
-                    }.getType());
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-        }
+        // Each string is parsed on its own, so a syntax error leaves only its own list null. For
+        // example, a bad market string leaves the market rows unchecked but the type grid intact.
+        List<NewsNoticeVO.MarketInfo> pushMarkets = parseList(gson, spUtils.getSelectPustMarket(),
+                new TypeToken<List<NewsNoticeVO.MarketInfo>>() {
+                }.getType());
+        List<NoticeTypeResponseVO.NoticeTypeInfo> pushTypes = parseList(gson, spUtils.getSelectedType(),
+                new TypeToken<List<NoticeTypeResponseVO.NoticeTypeInfo>>() {
+                }.getType());
+        List<NoticeTypeResponseVO.NoticeTypeInfo> allTypes = parseList(gson,
+                NPMemoryData.getInstance().getProdamationType(),
+                new TypeToken<List<NoticeTypeResponseVO.NoticeTypeInfo>>() {
+                }.getType());
         // Rows follow the order of the supported market list. A saved market that is no longer
-        // supported gets no row and is dropped on the next save.
+        // supported gets no row; it is kept aside below and written back on the next save.
         List<NewsNoticeVO.MarketInfo> supportList = NPMemoryData.getInstance().getSupportNoticeMarketList();
         if (supportList != null) {
             for (NewsNoticeVO.MarketInfo marketInfo : supportList) {
@@ -122,6 +131,22 @@
                 mMarketList.add(item);
             }
         }
+        if (pushMarkets != null) {
+            for (NewsNoticeVO.MarketInfo pushMarket : pushMarkets) {
+                boolean hasRow = false;
+                if (supportList != null) {
+                    for (NewsNoticeVO.MarketInfo marketInfo : supportList) {
+                        if (pushMarket.getMarketID() == marketInfo.getMarketID()) {
+                            hasRow = true;
+                            break;
+                        }
+                    }
+                }
+                if (!hasRow) {
+                    mKeptPushMarkets.add(pushMarket);
+                }
+            }
+        }
         if (allTypes != null) {
             for (NoticeTypeResponseVO.NoticeTypeInfo typeInfo : allTypes) {
                 ProdamationSetTuisongTypeAdapter.NoticeTypeInfoItem item = new ProdamationSetTuisongTypeAdapter.NoticeTypeInfoItem();
@@ -138,6 +163,36 @@
                 mTypeList.add(item);
             }
         }
+        // Saved types without a row, including all of them when the type list is missing from
+        // memory, are kept aside in the same way as markets.
+        if (pushTypes != null) {
+            for (NoticeTypeResponseVO.NoticeTypeInfo pushType : pushTypes) {
+                boolean hasRow = false;
+                if (allTypes != null) {
+                    for (NoticeTypeResponseVO.NoticeTypeInfo typeInfo : allTypes) {
+                        if (pushType.getType() == typeInfo.getType()) {
+                            hasRow = true;
+                            break;
+                        }
+                    }
+                }
+                if (!hasRow) {
+                    mKeptPushTypes.add(pushType);
+                }
+            }
+        }
+    }
+
+    /**
+     * 解析一段保存的json列表，格式不对时只影响这一段
+     */
+    private <T> List<T> parseList(Gson gson, String json, Type type) {
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -154,14 +209,17 @@
                 markets.add(item.getMarketInfo());
             }
         }
+        // Saved markets without a row follow the checked rows, so every save keeps them.
+        markets.addAll(mKeptPushMarkets);
         List<NoticeTypeResponseVO.NoticeTypeInfo> types = new ArrayList<>();
         // Types come from the adapter's own selected list, while markets are read from mMarketList
         // above.
         for (ProdamationSetTuisongTypeAdapter.NoticeTypeInfoItem item : mTypeAdapter.getSelectedType()) {
             types.add(item.getInfo());
         }
+        types.addAll(mKeptPushTypes);
         // For example, one checked market gives a one-element JSON array, and unchecking it again
-        // writes "" back.
+        // writes "" back, unless a kept market is still written in its place.
         activity.mSelectPushMarketJson = markets.isEmpty() ? "" : gson.toJson(markets);
         activity.mSelectPushTypeJson = types.isEmpty() ? "" : gson.toJson(types);
     }
